The confirmation screen shows the customer's order number only as plain text. Anyone who wants it in an email, a note or a support chat has to read it off the screen and retype it, which is slow and easy to get wrong. Let the customer long-press the order number and choose to copy it. The copied text should be just the number as displayed, without its label. If there is no number to copy, a long press should do nothing, as today.

The screen puts the order number into orderNo with a single setText call that joins the label string, a space and the value of recieptNumber. After that nothing is attached to orderNo in this code: the only listener set up here is the one on goToDashboard. The number is the one thing on a confirmation screen that people carry elsewhere, and at the moment they can only do that by retyping it or taking a screenshot.

What gets copied matters. The receipt is split at hyphens and the second segment is shown, or the first if there is only one. With "AB-123-X" the fragment array has three entries, recieptNumber becomes "123", and the line reads as the label followed by 123. I want the clipboard to hold exactly "123". Copying the full receipt would paste something the customer has never seen, and copying the whole line would drag a translated label into forms that expect only a number. So the shortened value goes into an orderNumber field, right after the split, and the copy action reads that field.

For the interaction I considered making the text selectable, which is a single call. It leaves the customer dragging selection handles across a line that also contains the label, so they can easily grab too much or too little. A bare long-press listener that copies at once needs some visible confirmation, and that means a new translated message. A context menu avoids both problems: registerForContextMenu makes the view respond to a long press, the header repeats the order line, and the single entry uses the platform's own android.R.string.copy, which is already translated. The customer sees what is about to happen before the clipboard changes, and no new string resource is needed.

The menu is registered inside the block that does the splitting, because only there is a real number in hand. There is one odd case in it. A receipt such as "AB--X" splits into "AB", an empty string and "X", so the second segment is empty and the line shows only the label. Offering a copy there would overwrite whatever the customer had on the clipboard with nothing. Registering only when orderNumber is not empty keeps the long press inert in that case. A receipt with no hyphen, say "987", is kept whole, so both the screen and the clipboard get 987.

The two callbacks belong to the whole activity, so they should not claim more than their share. onCreateContextMenu calls super and adds its entry only when the view is the order number. onContextItemSelected handles only android.R.id.copy and passes every other item to super, in case DialogHostActivity or something it hosts has menus of its own; I would still check that the base class does not already use that same id. The clip label reuses the existing order label string, since it is only a description and is not part of what gets pasted.

Nothing changes for whoever opens this screen. ShopHumPaymentActivity starts it with an explicit intent on the class, and the class name and the way it reads its input stay as they are. The text set on orderNo and the dashboard button's listener are also untouched. The comment at the top of the file describes what the screen does, so it gains a sentence about copying.

A test should launch the activity with "AB-123-X", long-press the order number, choose the copy entry and expect the primary clip's text to be "123", with neither the label nor the other segments. A second case with "987" should yield "987". A third with "AB--X" should find that a long press opens no menu and that a clip placed beforehand survives.

@@ -2,12 +2,18 @@
  * Shows the order confirmation screen from the receiptNumber and firstName intent extras, and
  * sends the user home from its dashboard button. The receipt number is cut down to its segment
  * after the first hyphen before it is shown. The button clears cached objects and restarts
- * HomeActivity as a new task.
+ * HomeActivity as a new task. A long press on the order number opens a menu that copies the
+ * number, as shown and without its label, to the clipboard.
  */
 package com.prirelin.verizonhum.uipro.shophum.plus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.prirelin.verizonhum.R;
@@ -19,6 +25,11 @@
 import com.prirelin.verizonhum.utils.helpers.PreferenceHelper;
 
 public class ShopHumOrderCompleted extends DialogHostActivity {
+
+    /**
+     * The order number as shown on screen, or null when the intent brought no receipt number.
+     */
+    private String orderNumber;
 
     /**
      * The View parameter lets this method serve as the button's click listener through a method
@@ -47,6 +58,11 @@
             if ( fragment.length > 1 )
                 recieptNumber =fragment[1];
             else recieptNumber = fragment[0];
+
+            orderNumber = recieptNumber;
+            // A receipt like "AB--X" leaves an empty number, which is not worth copying.
+            if ( !orderNumber.isEmpty() )
+                registerForContextMenu(orderNo);
         }
 
         orderNo.setText( getString( R.string.shop_hum_order_no) + " " + recieptNumber );
@@ -56,4 +72,23 @@
 
         goToDashboard.setOnClickListener(this::goHome);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if ( v.getId() == R.id.order_no ){
+            menu.setHeaderTitle(getString( R.string.shop_hum_order_no) + " " + orderNumber);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if ( item.getItemId() != android.R.id.copy )
+            return super.onContextItemSelected(item);
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString( R.string.shop_hum_order_no), orderNumber));
+        return true;
+    }
 }
